The download tests check removal only for a single track, and only once. Nothing shows that the context menu's remove on a downloaded album deletes all three track files. Nothing shows that a removed item can be fetched again and logs a fresh event. The album test checks that only the last track file is on disk. The failure test does not check that a failed download leaves the repository with no open requests, starts no further download and logs no event. These lifecycle steps need coverage so that regressions in removal or in clean-up after failure are caught.

The test class runs downloads end to end. A row tap or the album action queues requests in the repository, which starts DownloaderIntentService for one file at a time. The test drives the service by hand with onHandleIntent and then runs the main looper. The first test downloads track 101 (file 1001), checks the notification, the event and the row, and then removes the file through the context menu. The album test clicks the album action, runs every started service in turn and records the progress after each one, giving "33 66 100 ". It waits for one event naming album 100 and then checks only that file 1003 exists. The failure test stops the portal before running the service, expects a "Failed" completion broadcast and checks that file 1001 is absent.

Several parts of the lifecycle are never checked. The class javadoc says that the context menu removes the files. The only removal case is one track in the item screen, and it stops right after the delete. Nothing checks that removing a whole album from the type screen deletes every track. Nothing checks that the item can be downloaded again afterwards. That second step matters because a stale "already downloaded" state left by removal would block any later download, and no current test would catch it. The album test is also weaker than it looks. It proves the last file is there but says nothing about 1001 and 1002, so an album download that skipped or overwrote an earlier file could still pass.

The failure test has the same gap. It checks the broadcast status and the missing file. It does not check that the request is released, that no further service is started, or that no event is logged. The cancel test already checks the first and last of these for cancellation, using waitFor on repository.getRequests().isEmpty() and portal.getEvents().isEmpty(). A failure should leave the repository just as clean. If it did not, the next download of the same file would probably be refused as a duplicate.

Several tests would need the same steps, so I will pull them into private helpers instead of copying them. The first helper, downloadAll, takes the row's ProgressBar. It runs each started service until getNextStartedService returns null, idles the main looper after each one, and returns the progress string. This is exactly the album test's current loop, so that test becomes a call to it compared against "33 66 100 ". The second helper, albumTracks, builds ContentItemActivity for content id 100 and returns its track list. The first test already does this inline, and the new re-download test needs it too. The first test will use the helper, with no change in behaviour.

Leaving each new test with its own copy of these loops would be the smaller change. But the album loop relies on the repository starting the next buffered file on its own. That rule belongs in one place, with its comment, rather than repeated in every album test. For the same reason I keep pick as it is and reuse it for the new removals.

I will sharpen the album test so that it asserts 1001, 1002 and 1003 all exist after the event arrives. The cancel test shows that the first queued file is 1001, and this test already shows 1003. The three files queued together are therefore very probably 1001 to 1003.

The first new test covers album removal. It clicks the album action, keeping the ImageButton in a local, and runs downloadAll, which must again give "33 66 100 ". It waits for the single album event and then picks R.id.menu_item_remove_content on the album row. After that, none of the three files may exist, and the action must be visible again with the ic_download drawable. This is the same check the first test makes for a removed track.

The same test then clicks the action a second time. It expects a fresh start for file 1001 and two buffered requests, which is the pattern the cancel test checks straight after the first click. This shows that a removed album goes back to being downloadable from scratch.

The second new test covers a single track that is removed and then fetched again. It uses albumTracks, taps row 0 with id 101 and runs the started service. It waits for the first event and then removes the file through the context menu. It taps the row again and expects a new "Download" start for fileId 1001. It runs that service and waits until the portal holds two events. It then asserts that the file is back at 3000 bytes and that the second event names content item 101. The first test already shows that one finished track download logs one "Content Item File Downloaded" event, and the header comment says every finished download posts one. A second download of the same track should therefore log a second event.

For the failure test, I add three checks after the existing ones. It waits for repository.getRequests() to empty. It asserts that getNextStartedService is null, because nothing else was requested and there is nothing buffered to promote. It asserts that portal.getEvents() is empty. The portal is stopped, but its event list is probably an in-memory record the test can still read. The empty check then shows that the service did not try to log before failing.

Some edge cases need care. The repository's listener list is app-wide, and deviceWithRoom already clears it before each test, so the new screens do not compete with rows from earlier tests. In the removal tests, I wait for the event before picking remove. Otherwise the send could still be in flight when the files are deleted, and the two would race. In the re-download test, the same row view is tapped twice. That row stays attached to the same activity, so the second tap reaches the same listener as the first. getNextStartedService consumes each start, so the second call returns only the start caused by the second tap.

Here are two examples. In the album test today, the three downloads give "33 66 100 " and only 1003 is checked on disk. With the change, the string is the same, returned by downloadAll, and 1001, 1002 and 1003 are each checked. After the album removal, fileExists gives false for all three files, and the next click starts 1001 with two requests buffered. In the failure test, the status is still "Failed" and 1001 is still absent. The test now also requires an empty request list, no further started service and zero events.

Both comments need updating. The header comment should say that removing a downloaded item through the context menu deletes its files, and that the item can then be fetched again. The class javadoc should say that after removal a tap fetches the files again. Every existing assertion stays, and none is loosened. The first test changes only in how it builds its track list. The album test keeps its progress and event checks and gains two file checks.

@@ -5,7 +5,9 @@
  * thread. They then run the main looper so progress, notifications and completion broadcasts reach
  * the row. A finished download posts a "Content Item File Downloaded" event, and an album posts
  * one only once all its tracks are present. Cancel empties the buffer and stops the active file,
- * and a portal that is down ends the download as Failed.
+ * and a portal that is down ends the download as Failed and leaves no request behind. Removing a
+ * downloaded track or album through the context menu deletes all of its files, after which the
+ * item can be fetched again and logs a fresh event.
  */
 package com.zalnotec.android.client;
 
@@ -50,7 +52,8 @@
 
 /**
  * A row fetches its files through DownloaderIntentService, with progress on the row and a
- * notification, and logs the download; cancel stops it; the context menu removes the files.
+ * notification, and logs the download; cancel stops it; the context menu removes the files, after
+ * which a tap fetches them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends PortalTestSupport {
@@ -77,9 +80,7 @@
 
 	@Test
 	public void rowTapDownloadsTrackThenRemoveDeletesIt() throws Exception {
-		Intent intent = new Intent(app, ContentItemActivity.class);
-		intent.putExtra(Constants.CONTENT_ID, 100L);
-		ListView tracks = (ListView) Robolectric.buildActivity(ContentItemActivity.class, intent).setup().get().findViewById(R.id.list_view_content_item_children);
+		ListView tracks = albumTracks();
 		View row = tracks.getChildAt(0);
 		ProgressBar progress = (ProgressBar) row.findViewById(R.id.view_horizontal_content_item_progress_bar);
 		// Row id 101 is the track's content id; its audio file is 1001.
@@ -157,22 +158,65 @@
 		View row = albumRow();
 		ProgressBar progress = (ProgressBar) row.findViewById(R.id.view_horizontal_content_item_progress_bar);
 		row.findViewById(R.id.view_horizontal_content_item_action).performClick();
-		String shown = "";
-		// Each finished file makes the repository start the next buffered one; the loop ends when
-		// no further service start is recorded.
-		for (Intent download; (download = shadowOf(app).getNextStartedService()) != null; ) {
-			Robolectric.buildService(DownloaderIntentService.class, download).create().get().onHandleIntent(download);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The row's progress covers the whole album
-			shown += progress.getProgress() + " ";
-		}
 		// Album progress is files done over three, truncated: 1/3 gives 33, 2/3 gives 66 (not 67),
 		// 3/3 gives 100.
-		assertEquals("33 66 100 ", shown);
+		assertEquals("33 66 100 ", downloadAll(progress));
 		waitFor(() -> portal.getEvents().size() == 1);
 		// The single event names album 100, not any of its tracks.
 		assertEquals(100, portal.getEvents().get(0).get("ContentItemId").getAsLong());
+		// Every track file is on the device, not only the last one fetched.
+		assertTrue(repository.fileExists(1001L, ".mp3"));
+		assertTrue(repository.fileExists(1002L, ".mp3"));
 		assertTrue(repository.fileExists(1003L, ".mp3"));
+	}
+
+	@Test
+	public void removeOnDownloadedAlbumDeletesEveryTrackAndAllowsANewDownload() throws Exception {
+		View row = albumRow();
+		ImageButton action = (ImageButton) row.findViewById(R.id.view_horizontal_content_item_action);
+		action.performClick();
+		assertEquals("33 66 100 ", downloadAll((ProgressBar) row.findViewById(R.id.view_horizontal_content_item_progress_bar)));
+		// The event is sent before the files go, so removal does not race the send.
+		waitFor(() -> portal.getEvents().size() == 1);
+
+		pick(row, R.id.menu_item_remove_content);
+		assertFalse(repository.fileExists(1001L, ".mp3"));
+		assertFalse(repository.fileExists(1002L, ".mp3"));
+		assertFalse(repository.fileExists(1003L, ".mp3"));
+		assertEquals(View.VISIBLE, action.getVisibility());
+		assertEquals(R.drawable.ic_download, shadowOf(action.getDrawable()).getCreatedFromResId());
+
+		// The removed album queues all three tracks again, starting with the first.
+		action.performClick();
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals("Download", download.getStringExtra("action"));
+		assertEquals(1001, download.getLongExtra("fileId", 0));
+		assertEquals(2, repository.getBufferedRequests().size());
+	}
+
+	@Test
+	public void removedTrackIsFetchedAgainOnTheNextTap() throws Exception {
+		ListView tracks = albumTracks();
+		View row = tracks.getChildAt(0);
+		tracks.performItemClick(row, 0, 101);
+		Intent download = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(DownloaderIntentService.class, download).create().get().onHandleIntent(download);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> portal.getEvents().size() == 1);
+		pick(row, R.id.menu_item_remove_content);
+		assertFalse(repository.fileExists(1001L, ".mp3"));
+
+		// With the file gone, the next tap queues a fresh download of the same file.
+		tracks.performItemClick(row, 0, 101);
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals("Download", again.getStringExtra("action"));
+		assertEquals(1001, again.getLongExtra("fileId", 0));
+		Robolectric.buildService(DownloaderIntentService.class, again).create().get().onHandleIntent(again);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each finished download logs its own event.
+		waitFor(() -> portal.getEvents().size() == 2);
+		assertEquals(3000, repository.getFile(1001L, ".mp3").length());
+		assertEquals(101, portal.getEvents().get(1).get("ContentItemId").getAsLong());
 	}
 
 	@Test
@@ -200,6 +244,35 @@
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(completed);
 		assertEquals("Failed", status[0]);
 		assertFalse(repository.fileExists(1001L, ".mp3"));
+		// The failed request is dropped and, with nothing buffered, no further download starts.
+		waitFor(() -> repository.getRequests().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+		// A failed download logs no event.
+		assertTrue(portal.getEvents().isEmpty());
+	}
+
+	/** The track list of album 100; child 0 is track 101, whose audio file is 1001. */
+	private ListView albumTracks() {
+		Intent intent = new Intent(app, ContentItemActivity.class);
+		intent.putExtra(Constants.CONTENT_ID, 100L);
+		return (ListView) Robolectric.buildActivity(ContentItemActivity.class, intent).setup().get().findViewById(R.id.list_view_content_item_children);
+	}
+
+	/**
+	 * Runs every download the repository starts, in turn, and returns the row's progress after
+	 * each one, separated by spaces.
+	 */
+	private String downloadAll(ProgressBar progress) {
+		String shown = "";
+		// Each finished file makes the repository start the next buffered one; the loop ends when
+		// no further service start is recorded.
+		for (Intent download; (download = shadowOf(app).getNextStartedService()) != null; ) {
+			Robolectric.buildService(DownloaderIntentService.class, download).create().get().onHandleIntent(download);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The row's progress covers the whole album
+			shown += progress.getProgress() + " ";
+		}
+		return shown;
 	}
 
 	private View albumRow() {
